Callers pick case data attributes through a comma-separated list of exact keys such as "Customer.name,Order.total". To get every attribute of one entity today, they either list each attribute by hand, and so must know every attribute name in advance, or ask for everything with includeAll. The second choice also pulls in every other entity's data.

Please let an entry of the form "Customer.*" select all attributes of that entity, alongside ordinary exact keys in the same list. Exact keys and includeAll should behave as they do now, for both single cases and lists of cases.

The per-case fillAttributes overload decides whether to include each value with a single test. It checks `includeAll || (includedAttributes != null && includedAttributes.contains(attributeName))`, where the key is the instance's entity name, a dot, and the value's attribute name. The comment beside the key already says that the included list must use this exact form. So the choice is all or nothing: either the whole case or a hand-written list of exact keys. Nothing in between selects one entity wholesale, although entity is the natural grouping these attributes already carry in their keys.

Take a case with one Customer instance holding name = "Ann" and age = 42. A caller passes "Customer.*". getIncluded splits this into the one-element list ["Customer.*"]. Neither "Customer.name" nor "Customer.age" equals that entry, so nothing goes into the map, and the case ends up with null attributes. With the new lines, the same request gives {Customer.name: "Ann", Customer.age: 42}. The 42 goes through getConcreteValue like any other value. A mixed request "Customer.*,Order.total" gives every Customer attribute plus only the total of Order.

I put the decision in the shared per-case overload, because both protected overloads funnel into it. The batch path used for paged lists and the single-case path then gain the feature together, and the callers in the case and task services need no change. They already pass the list straight from getIncluded, and the wildcard entry survives splitting as an ordinary string.

The entity part of the test depends only on the instance, not on the value. So I evaluate it once per instance, before walking that instance's values, as a boolean that already folds in includeAll. The per-value condition then becomes that boolean or the existing exact-key lookup. Exact-key matching stays exactly as it is. The inner loop still does one contains call per value, and the wildcard adds only one contains call per instance.

One alternative is to turn the included list into a set of patterns, or to accept general globs such as "*.name" or "Cust*". That would mean a matching routine, questions about escaping, and a second parsing path next to getIncluded. The entity grouping is the one boundary the keys clearly express, and a literal suffix check against the list covers it with a plain contains call. I keep the suffix in a named constant so the helper and the comments agree on one form.

The helper returns false when the list is null, which matches the current rule that a null list with includeAll false includes nothing. It also returns false when the entity name is null. Today such an instance would produce keys starting with "null.", and I do not want a stray "null.*" entry to widen what it selects. Because exact keys are still checked as before, a key like "null.name" behaves as it does now.

Compatibility: the only input whose result changes is a list entry ending in ".*" whose prefix is an entity name. Today such an entry matches only if some attribute is literally named "*", which is probably never the case for case data. So callers that pass exact keys, null, or includeAll see the same maps as now, in the same shape. The stored key format "Entity.attribute" does not change, and neither does the rule that an empty result is stored as null. A wildcard for an entity that the case does not have still yields no attributes, and null if nothing else matches.

Repeated keys still overwrite earlier ones in the per-case map. If two instances of the same entity both match the wildcard, the later instance's values win for shared attribute names, just as with exact keys. I mention this in the comment near the check so nobody reads the wildcard as merging instances.

Several comments become incomplete and need mending. These are the header comment's description of filtering, the note that the included list must use the exact key form, and the getIncluded javadoc, which shows only exact keys. Each should mention the entity wildcard, so that whoever reads the request parameter's documentation learns the form. The new helper gets its own short javadoc.

A test should cover several things. First, "Customer.*" on a case with Customer and Order instances yields only Customer keys. Second, mixing the wildcard with an exact key of another entity yields the union. Third, includeAll still yields everything, and exact-key lists give the same maps as before. Fourth, a wildcard for an absent entity leaves the attributes null. Fifth, the batch overload honours the wildcard for every case in the list, not just the first. Whether StringUtil.split trims spaces around entries still has to be checked, since " Customer.*" would then need trimming to match. I leave that parsing behaviour untouched here.

@@ -3,8 +3,10 @@
  * values from ProcessCaseRepository. The list overload batches the work into one instance lookup
  * for all case ids and one value lookup for all instance ids, then the shared per-case overload
  * builds each map. The single-case overload does the same for one case. Attributes are keyed as
- * entity name dot attribute name and filtered by the included list unless includeAll is set. Each
- * IValue becomes a plain Java object, with dates passed through the injected converter.
+ * entity name dot attribute name and filtered by the included list unless includeAll is set. An
+ * included entry of the form entity name dot star, such as Customer.*, takes every attribute of
+ * that entity. Each IValue becomes a plain Java object, with dates passed through the injected
+ * converter.
  */
 package com.ixmevia.web.rest.v1.service;
 
@@ -33,6 +35,12 @@
     protected final ProcessCaseRepository repository;
     protected final IDateConverter dateConverter;
 
+    /**
+     * Suffix that turns an included entry into an entity wildcard, so Customer.* selects every
+     * attribute of entity Customer.
+     */
+    protected static final String ENTITY_WILDCARD_SUFFIX = ".*";
+
     public AbstractProcessService(ProcessCaseRepository repository, IDateConverter dateConverter) {
         this.repository = repository;
         this.dateConverter = dateConverter;
@@ -77,16 +85,21 @@
         Map<String, Object> caseAttributes = new HashMap<String, Object>();
 
         for (ICaseDataInstance caseInstance : caseInstances) {
+            // Decided once per instance: includeAll or an entity wildcard entry such as Customer.*
+            // takes every attribute of this instance.
+            boolean wholeEntity = includeAll || includesWholeEntity(caseInstance.getEntityName(), includedAttributes);
+
             // The values map is keyed by instance id, so each instance finds its own value array.
             ICaseDataValue[] instanceValues = (ICaseDataValue[]) caseValues.get(caseInstance.getId());
 
             for (ICaseDataValue instanceValue : instanceValues) {
                 // For entity Customer and attribute name the key is Customer.name; the included
-                // list must use this exact form.
+                // list must use this exact form or the entity wildcard Customer.*.
                 String attributeName = caseInstance.getEntityName() + "." + instanceValue.getAttributeName();
                 // includeAll overrides the list; with includeAll false and a null list nothing is
-                // included. A repeated key overwrites the earlier value.
-                if (includeAll || (includedAttributes != null && includedAttributes.contains(attributeName))) {
+                // included. A repeated key overwrites the earlier value, also when two instances
+                // of one entity both match a wildcard.
+                if (wholeEntity || (includedAttributes != null && includedAttributes.contains(attributeName))) {
                     Object attributeValue = getAttributeValue(instanceValue.getAttributeValue());
                     caseAttributes.put(attributeName, attributeValue);
                 }
@@ -96,6 +109,18 @@
         // An empty result is stored as null, so callers see no attributes rather than an empty
         // map.
         _case.setAttributes(caseAttributes.size() > 0 ? caseAttributes : null);
+    }
+
+    /**
+     * Whether the included list holds the wildcard entry for the entity, such as Customer.* for
+     * entity Customer. A null list or a null entity name selects nothing this way; exact keys are
+     * checked separately.
+     */
+    protected static final boolean includesWholeEntity(String entityName, List<String> includedAttributes) {
+        if (includedAttributes == null || entityName == null) {
+            return false;
+        }
+        return includedAttributes.contains(entityName + ENTITY_WILDCARD_SUFFIX);
     }
 
     protected static final long[] getCaseIds(List<? extends IProcessBase> cases) {
@@ -182,9 +207,10 @@
     }
 
     /**
-     * Splits a comma-separated list such as "Customer.name,Order.total" into those two keys. Null
-     * or empty input yields null, which matches nothing unless includeAll is set, and the returned
-     * list is fixed-size.
+     * Splits a comma-separated list such as "Customer.name,Order.total" into those two keys. An
+     * entry such as "Customer.*" is kept as it is and later selects every attribute of entity
+     * Customer. Null or empty input yields null, which matches nothing unless includeAll is set,
+     * and the returned list is fixed-size.
      */
     protected static final List<String> getIncluded(String elements) {
         if (elements != null && !elements.isEmpty()) {
